The argument-matching methods for one- and two-argument calls repeat the same block of context assignments for nearly every selector, and every argument-taking matcher spells its type-mismatch result as a bare negative number. The number silently encodes which argument failed, but nothing in the code says so. Adding or retyping a selector means copying these blocks by hand, and a mistyped code would blame the wrong argument without any warning. The matching rules should be stated once per arity, with mismatch codes that visibly name the failing position. Every selector must accept, reject and fill the call context exactly as it does today.

Each matchN method decides whether a ModuleMethod call with N arguments may go ahead. On success it stores the arguments in the CallContext value slots, sets proc to the method and pc to the argument count, and returns 0. On a type mismatch it returns a nonzero code. match1 and match2 do this by repeating the same four or five assignments in every case. In match1 the block is copied word for word for selectors 1, 3, 12, 13 and 24. It is copied again inside the type-checked branches for 2, 5, 7 and 14. match2 repeats its five-line block six times.

The mismatch codes are the other weak point. match1 and match2 return -786431 whenever the first argument has the wrong type. match4 returns -786431, -786430, -786429 and -786428 for positions 1 to 4. These values are a fixed base of -786432 with the position or-ed into the low bits: -786432 | 1 is -786431 and -786432 | 4 is -786428. This base probably mirrors the library's own bad-type code. Nothing in the file states this, so a reader has to work out the arithmetic to see that -786429 means "third argument".

The cost shows up whenever a selector is added or its parameter types change. A maintainer copies a block, edits the literal, and hopes the pc value and the code both match the arity and position. A slip in either still compiles. The call would then fail as a mismatch reported against the wrong argument, or the context would carry the wrong count.

I want each arity's acceptance written once. Three small static helpers do this. badArgument(position) returns NO_MATCH_BAD_TYPE | position. accept1 stores value1, proc and pc 1 and returns 0. accept2 does the same with value1, value2 and pc 2. The base becomes a named private constant, NO_MATCH_BAD_TYPE, set to -786432, next to the form field. A short comment there says that the failing position goes into the low bits.

With those helpers, match1 becomes a switch that returns directly, in the same way match0 already returns from each case. Selectors 1, 3, 12, 13 and 24 share one fall-through group that simply accepts. Selector 2 accepts only a Bundle. Selectors 5 and 7 share a Symbol check. Selector 14 keeps its Throwable check. Everything else still goes to super.match1. match2 collapses the same way. Selectors 4, 5 and 8 share the Symbol check on the first argument. Selectors 9, 11 and 17 accept any pair. The default still delegates to super.match2. I keep the existing comments on selectors 2 and 14 because they explain why those checks exist.

I considered folding match4 into the same shape with an accept4 helper and a flat run of checks. I decided against it because match4 for selectors 15 and 16 has an observable quirk. It writes value slots progressively as each argument passes, so a failure at position 3 for selector 15 leaves value1 and value2 filled. The match4 documentation describes this as "filling value slots only up to that point". Flattening the checks in front of a single accept4 would leave the slots untouched on failure, which changes what a caller could see in the context. So match4 keeps its nesting and its slot-by-slot assignments. Only its seven literal codes become badArgument(1) through badArgument(4). That is enough to make the positions readable there too.

match0 has no arguments and no mismatch codes, and it already returns directly from each case. It is outside this concern and stays as it is.

The apply methods are also untouched. Their casts and WrongType positions are a separate mechanism. They are guarded by the match methods but do not depend on how the match methods are written. The documentation comments stay accurate as well. match1 still accepts by copying the argument into value1 and setting proc and pc. Selectors 2, 5, 7 and 14 still check first. match2 still fills two slots with pc 2 and checks a Symbol for 4, 5 and 8. match4 still returns a different code per failing position. The top-of-file summary still says 0 on success and nonzero on mismatch, so none of these comments needs a change.

Two examples show that behaviour is preserved. Take match1 for selector 5 with a String argument. Today it reaches the else branch and returns -786431 without touching the context. Under the new lines the ternary fails its instanceof Symbol test and returns badArgument(1), which is -786432 | 1, that is -786431, again without touching the context. Now take match4 for selector 15 with a Component, then an Integer, a String and an Object array. Today value1 is set to the Component and the call returns -786430. Under the new lines the same nested branch sets value1 and returns badArgument(2), which is -786430.

One edge case is selector 12 with a null argument. Today that case has no instanceof test, so null is stored in value1 and the call returns 0. In the fall-through group it still calls accept1 unconditionally, so null is accepted the same way. Selector 2 with null fails instanceof Bundle both before and after, giving -786431. Selector 16's third argument remains unchecked, because the nested structure that skips obj3 is preserved.

Because the helpers are private and static, nothing outside the class can observe them. The constant is private as well. The form field, the public overrides and their signatures keep their names. TEST9 constructs the frame with a plain new TEST9Frame() and assigns form, and that keeps working unchanged. No import is needed, since the helpers use only ModuleMethod and CallContext, which the file already imports.

A test should call match1, match2 and match4 directly on a frame with a stub ModuleMethod for each selector. For every accepted call it should assert the return value 0, the stored values, proc and pc. For every rejected call it should assert the exact code: -786431 for a wrong first argument in match1 and match2, and -786431 through -786428 in match4. It should also pin down the partial filling for selectors 15 and 16. A failure at position 2 should leave value1 set and value2 as it was. Finally, a selector outside each switch should be checked to confirm that it still reaches the ModuleBody default.

@@ -30,6 +30,12 @@
     TEST9 form;
 
     /**
+     * Base of the code a matchN method returns for an argument of the wrong type; the position of
+     * the failing argument, counting from 1, goes into the low bits.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
      * Handles one-argument calls for selectors 1, 2, 3, 5, 7, 12, 13, 14 and 24. A failed cast
      * throws WrongType naming the Scheme procedure and argument position 1.
      */
@@ -119,91 +125,27 @@
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
-        int match1;
         switch (moduleMethod.selector) {
             case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                match1 = 0;
-                break;
+            case 3:
+            case 12:
+            case 13:
+            case 24:
+                return accept1(moduleMethod, obj, callContext);
             // A non-Bundle argument is rejected here, so apply1's cast for selector 2 sees only
             // Bundles on this path.
             case 2:
-                if (obj instanceof Bundle) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    match1 = 0;
-                    break;
-                } else {
-                    match1 = -786431;
-                    break;
-                }
-            case 3:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                match1 = 0;
-                break;
+                return obj instanceof Bundle ? accept1(moduleMethod, obj, callContext) : badArgument(1);
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    match1 = 0;
-                    break;
-                } else {
-                    match1 = -786431;
-                    break;
-                }
             case 7:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    match1 = 0;
-                    break;
-                } else {
-                    match1 = -786431;
-                    break;
-                }
-            case 12:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                match1 = 0;
-                break;
-            case 13:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                match1 = 0;
-                break;
+                return obj instanceof Symbol ? accept1(moduleMethod, obj, callContext) : badArgument(1);
             // process-exception requires a Throwable here, even though processException accepts
             // any Object.
             case 14:
-                if (obj instanceof Throwable) {
-                    callContext.value1 = obj;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 1;
-                    match1 = 0;
-                    break;
-                } else {
-                    match1 = -786431;
-                    break;
-                }
-            case 24:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                match1 = 0;
-                break;
-            default:
-                match1 = super.match1(moduleMethod, obj, callContext);
-                break;
-        }
-        return match1;
+                return obj instanceof Throwable ? accept1(moduleMethod, obj, callContext) : badArgument(1);
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
     }
 
     /**
@@ -278,70 +220,18 @@
      */
     @Override
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
-        int match2;
         switch (moduleMethod.selector) {
             case 4:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    match2 = 0;
-                    break;
-                } else {
-                    match2 = -786431;
-                    break;
-                }
             case 5:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    match2 = 0;
-                    break;
-                } else {
-                    match2 = -786431;
-                    break;
-                }
             case 8:
-                if (obj instanceof Symbol) {
-                    callContext.value1 = obj;
-                    callContext.value2 = obj2;
-                    callContext.proc = moduleMethod;
-                    callContext.pc = 2;
-                    match2 = 0;
-                    break;
-                } else {
-                    match2 = -786431;
-                    break;
-                }
+                return obj instanceof Symbol ? accept2(moduleMethod, obj, obj2, callContext) : badArgument(1);
             case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                match2 = 0;
-                break;
             case 11:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                match2 = 0;
-                break;
             case 17:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                match2 = 0;
-                break;
-            default:
-                match2 = super.match2(moduleMethod, obj, obj2, callContext);
-                break;
-        }
-        return match2;
+                return accept2(moduleMethod, obj, obj2, callContext);
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
     }
 
     /**
@@ -439,22 +329,22 @@
                 break;
             case 15:
                 if (!(obj instanceof Component)) {
-                    match4 = -786431;
+                    match4 = badArgument(1);
                     break;
                 } else {
                     callContext.value1 = obj;
                     if (!(obj2 instanceof String)) {
-                        match4 = -786430;
+                        match4 = badArgument(2);
                         break;
                     } else {
                         callContext.value2 = obj2;
                         if (!(obj3 instanceof String)) {
-                            match4 = -786429;
+                            match4 = badArgument(3);
                             break;
                         } else {
                             callContext.value3 = obj3;
                             if (!(obj4 instanceof Object[])) {
-                                match4 = -786428;
+                                match4 = badArgument(4);
                                 break;
                             } else {
                                 callContext.value4 = obj4;
@@ -470,17 +360,17 @@
             // so any value is accepted.
             case 16:
                 if (!(obj instanceof Component)) {
-                    match4 = -786431;
+                    match4 = badArgument(1);
                     break;
                 } else {
                     callContext.value1 = obj;
                     if (!(obj2 instanceof String)) {
-                        match4 = -786430;
+                        match4 = badArgument(2);
                         break;
                     } else {
                         callContext.value2 = obj2;
                         if (!(obj4 instanceof Object[])) {
-                            match4 = -786428;
+                            match4 = badArgument(4);
                             break;
                         } else {
                             callContext.value3 = obj3;
@@ -583,4 +473,32 @@
                 return super.match0(moduleMethod, callContext);
         }
     }
+
+    /**
+     * Returns the mismatch code naming the argument at the given position, counting from 1.
+     */
+    private static int badArgument(int position) {
+        return NO_MATCH_BAD_TYPE | position;
+    }
+
+    /**
+     * Accepts a one-argument call by storing the argument, the procedure and pc 1.
+     */
+    private static int accept1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.proc = moduleMethod;
+        callContext.pc = 1;
+        return 0;
+    }
+
+    /**
+     * Accepts a two-argument call by storing both arguments, the procedure and pc 2.
+     */
+    private static int accept2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.proc = moduleMethod;
+        callContext.pc = 2;
+        return 0;
+    }
 }
